The contacts tab repeats the same logic in two places to show or hide the alphabet side bar and to add or remove an empty-state footer. This happens once after reloading the cache and once after a search filter. The two copies differ only in which footer they use and whether the footer applies. Merge them into one routine, so that later fixes to the empty-state handling only need to be made once. Nothing visible should change.

The full reload and the search path both end by deciding how the list should look for the number of contacts now in the adapter. In `refreshLocalData`, an empty `allContactList` hides `contactSideBar`. For teachers it also adds `contactEmptyView`, but only when `contactLvList.getFooterViewsCount()` is zero. A nonempty list gets the side bar letters from `contactLayoutAdapter.getKeys()` and shows the bar. For teachers it also removes that footer when a footer is present. `filter` does the same with `tmpContactList` and `searchEmptyView`, but without the teacher condition. The two blocks are mirror images. They differ only in the list size, the footer view and whether the footer may be used. Any later change, such as a different footer-count rule, would have to be made twice and kept in step by hand.

I will pull the branch into one private method that takes the contact count, the `EmptyView` to use and a boolean saying whether that footer applies. The reload path passes `allContactList.size()`, `contactEmptyView` and `GlobalVars.isTeacher`. The search path passes `tmpContactList.size()`, `searchEmptyView` and `true`. I could instead pass the list itself, but only its size matters, and an int keeps the method independent of which list the adapter holds. I also considered folding the `setList` and `invalidate` calls into the helper. I am leaving them out, because `refreshLocalData` has a first-use branch that creates the adapter and may add a footer before `setAdapter`. That part is not shared with `filter`.

The order of calls inside each branch differs slightly between the two copies today. In the empty case, `filter` adds its footer before hiding the side bar, while the reload hides the bar first. In the nonempty case, `filter` removes the footer before setting the letters. These are independent view operations, so one fixed order in the helper changes nothing the user can see. Putting the footer flag after the footer-count check in the conditions is also safe: neither operand has side effects, and the result of the `&&` is the same. The comment above the reload call still describes the behaviour exactly. The javadoc on `filter` also stays accurate, because with `true` passed in the helper does what that comment says.

Some example cases. A teacher with three cached contacts and the empty footer still attached ends up with the side bar visible, its letters set and the footer removed, both before and after the change. A parent whose cache is empty gets a hidden side bar and no footer, because the flag is false, just as the `GlobalVars.isTeacher` check did before. A search that matches nothing while no footer is attached adds `searchEmptyView` and hides the bar. A search that matches two contacts removes the search footer and rebuilds the letters from the filtered keys.

A test should cover these three paths: empty and nonempty for a teacher reload, an empty reload for a non-teacher, and empty and nonempty search results. It should check that the footer count and side bar visibility match what they are today.

@@ -275,18 +275,7 @@
         // An empty cache hides the side bar and, for teachers, adds the empty footer if no footer
         // is present; a nonempty cache fills the side bar with the adapter's section keys and
         // removes that footer.
-        if (allContactList.size() == 0) {
-            contactSideBar.setVisibility(View.GONE);
-            if (contactLvList.getFooterViewsCount() == 0 && GlobalVars.isTeacher) {
-                contactLvList.addFooterView(contactEmptyView);
-            }
-        } else {
-            contactSideBar.setLetters(contactLayoutAdapter.getKeys());
-            contactSideBar.setVisibility(View.VISIBLE);
-            if (contactLvList.getFooterViewsCount() > 0 && GlobalVars.isTeacher) {
-                contactLvList.removeFooterView(contactEmptyView);
-            }
-        }
+        updateSideBarAndFooter(allContactList.size(), contactEmptyView, GlobalVars.isTeacher);
 
         needRefreshUI = false;
     }
@@ -345,17 +334,26 @@
         contactLayoutAdapter.setList(getOpList(), tmpContactList);
         contactLvList.invalidate();
 
-        if (tmpContactList.size() == 0) {
-            if (contactLvList.getFooterViewsCount() == 0) {
-                contactLvList.addFooterView(searchEmptyView);
-            }
+        updateSideBarAndFooter(tmpContactList.size(), searchEmptyView, true);
+    }
+
+    /**
+     * With no contacts it hides the side bar and, when footerEnabled, adds emptyFooter if no footer
+     * is present; otherwise it fills the side bar with the adapter's keys, shows it and, when
+     * footerEnabled, removes emptyFooter if a footer is present.
+     */
+    private void updateSideBarAndFooter(int contactCount, EmptyView emptyFooter, boolean footerEnabled) {
+        if (contactCount == 0) {
             contactSideBar.setVisibility(View.GONE);
+            if (contactLvList.getFooterViewsCount() == 0 && footerEnabled) {
+                contactLvList.addFooterView(emptyFooter);
+            }
         } else {
-            if (contactLvList.getFooterViewsCount() > 0) {
-                contactLvList.removeFooterView(searchEmptyView);
-            }
             contactSideBar.setLetters(contactLayoutAdapter.getKeys());
             contactSideBar.setVisibility(View.VISIBLE);
+            if (contactLvList.getFooterViewsCount() > 0 && footerEnabled) {
+                contactLvList.removeFooterView(emptyFooter);
+            }
         }
     }
 
